The login form only notices fields that are completely empty. A login name or password made up of nothing but spaces gets through, although it is trimmed to nothing before it is sent, so the user waits on an attempt with an empty credential. Such input should stop the login and show its own message, distinct from the empty-field one, because the user did type something.

The click handler compares the raw text of each field with the empty string. If the login name is empty it shows 请输入登录名, if the password is empty it shows 请输入密码, and anything else goes on to the branch that builds the Crypto object and starts the login. The comment above the checks already admits the gap: they look at untrimmed text, while the values are sent after trim(), so a field holding only spaces passes and goes out as an encrypted empty string. The check and the sent value disagree about what counts as empty.

The shortest remedy is to trim inside the two existing comparisons and reuse the existing prompts. I don't want that, because the prompts would mislead. A password field normally shows masked characters, so someone who typed three spaces probably sees three dots and would be told to enter a password. A separate text saying that the entry cannot consist only of spaces explains what is wrong. That gives each field two conditions and two messages, so I put the pair in a small private helper, promptIfMissing, which shows the fitting prompt and reports whether it did. Spelling out four branches in the handler would work too, but it would repeat the same logic for both fields.

With a login name of three spaces and the password "abc", neither present comparison matches, so the login branch runs. Under the new lines the text is not empty but its trimmed form is, so 登录名不能只包含空格 appears and the login branch is skipped. With the name " tom " and the same password, both fields pass before and after, because trimming leaves "tom". An empty name still gives 请输入登录名.

Order matters. The two calls are joined with ||, so the password is examined only when the login name is acceptable, and one tap never raises two prompts. One visible difference follows: a spaces-only name with an empty password now gets the message about the name, where today it gets the one about the password. That is right, since the name is the first field with a problem. The helper uses the same trim() the sending side relies on, so tabs and line breaks count as blank as well. A full-width space is not removed by trim(), so a field holding only that character still goes through as it does now; it isn't reduced to an empty string, and I leave it alone.

The comment describing the old gap becomes false and has to be replaced. The constructor and the activity field stay as they are, which matters because LoginActivity attaches this listener to its login button and LoginCallback reads the activity through it. A test should pin down the four prompts, the single prompt when both fields are blank, with the login name winning, and that a name with surrounding spaces still reaches the login branch.

@@ -25,19 +25,37 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Shows a prompt if a form field holds nothing that could be sent: one text for an empty
+     * field, another for input that trim() reduces to an empty string.
+     *
+     * @return true if a prompt was shown, so the login must not go on
+     */
+    private static boolean promptIfMissing(String text, String emptyPrompt, String blankPrompt) {
+        if (text.equals("")) {
+            ToastUtil.showToastText(emptyPrompt);
+            return true;
+        }
+        if (text.trim().equals("")) {
+            ToastUtil.showToastText(blankPrompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         LocationEntity locationEntity = new LocationEntity();
         // The location comes from the shared MyApplication instance, so these values are whatever
         // was last stored there.
         locationEntity = ((MyApplication) this.activity.getApplication()).locationEntity;
-        // The emptiness checks use the untrimmed text, so input of only spaces passes and is sent
-        // as an encrypted empty string after trim().
-        if (activity.dropEditText.getText().toString().equals("")) {
-            ToastUtil.showToastText("请输入登录名");
-        } else if (activity.accountEdit.getText().toString().equals("")) {
-            ToastUtil.showToastText("请输入密码");
-        } else {
+        // Both values are sent trimmed, so input of only spaces is stopped here as well. The
+        // password is checked only once the login name is fine, so at most one prompt is shown.
+        boolean missing = promptIfMissing(activity.dropEditText.getText().toString(),
+                "请输入登录名", "登录名不能只包含空格")
+                || promptIfMissing(activity.accountEdit.getText().toString(),
+                "请输入密码", "密码不能只包含空格");
+        if (!missing) {
             Crypto crypto = new Crypto("CHANGE_ME_16BYTE");
             Logger.log(BaseActivity.TAG_BASE, "edit_username：----" + activity.dropEditText.getText().toString());
             // The parameter builder is kept on the activity and recreated on each attempt, so
